The custom duration entry only understands a bare count of minutes. Someone who wants a day and a half has to work out 2160 themselves, and text such as "1h 30m" or even " 90 " is silently ignored. Let people also type days, hours and minutes with the letters d, h and m, in that order and in either letter case, with any of them left out. Spaces around the text should not matter. Bare numbers must keep meaning minutes, and the accepted range of 1 to 525600 minutes stays. Anything unreadable or out of range still does nothing.

The default branch of invoke hands the text in primaryState straight to StringsKt.toIntOrNull. That function only succeeds when the whole string is an integer, so the branch has exactly one notion of a duration: digits that already count minutes. Everything else becomes null and, as the comment there says of "abc", sends nothing and leaves secondaryState as it is.

That is awkward because the accepted range runs up to 525600 minutes, which is 365 days. A limit that high invites long values, yet the only way to enter one is to multiply by 60 or 1440 by hand. A slip in that sum still yields a valid number, so the plan quietly gets the wrong duration. The one caller I know of that uses the four-argument constructor passes something named selectedDurationText along with showRepeatDialog, so this is probably text typed or chosen in a dialog, where a unit is a natural thing to write.

Two inputs show the gap. With "1h 30m", toIntOrNull gives null today and nothing reaches onUpdate. With the new parsing, the hour group holds "1", the minute group holds "30", the sum is 90, and 90 goes on to the range check. With "90", the result is 90 both before and after, because a bare integer is tried first and returned untouched.

I put the reading of the text into a private helper, parseMinutes, that returns an Integer or null. This is the same contract the branch already relies on, so the null check and the 1..525600 check that follow need no change. The alternative is a new mode value with its own branch, but the four-argument constructor fixes mode at 3, so its callers would have to change to benefit. Widening what the default branch accepts reaches them with no change to either constructor.

For the unit form I use one regular expression with three optional groups in the fixed order days, hours, minutes. A hand-written character loop could do it too, but it would need its own state for repeated units, wrong order and stray digits. The pattern rejects all of those simply by not matching: "30m 1h", "1h 30" and "1.5h" all give null and are ignored. I prefer refusing "1h 30" to guessing that the bare 30 means minutes.

Overflow needs care, because a wrapped sum could land back inside the valid range. Each amount is limited to six digits, which is just enough to write 525600m. The worst case is 999999 in all three places, which comes to 1500998499 minutes and still fits an int. So Integer.parseInt cannot throw on a matched group, and the sum cannot wrap before the range check sees it. The small cost is that a unit amount padded to seven digits with leading zeros is refused, which seems harmless.

Because every group is optional, blank text matches the pattern as well and adds up to 0. That is below the lowest accepted minute count, so an empty field still sends nothing, just as it does now. I note this in the helper's comment, since it would otherwise look like an oversight. The upper edge works the same way: "365d" is 525600 and passes, while "366d" is 527040 and is dropped.

Trimming happens before either form is tried, so " 90 " now sends 90 where today it sends nothing. That is a deliberate difference, since a trailing space from a keyboard suggestion is no reason to ignore a good number. Amounts are not normalised against each other: "1h 90m" is 150 minutes, because its meaning is clear and refusing it would help nobody.

The comments need to move along with the behaviour. The class comment says the default branch parses a minute count, which is too narrow once units are allowed, and the example in the branch should show a unit input next to the bare one. What still has to be checked is the surrounding screen: if its input field filters out letters, or its confirm button has its own integer test, the new forms will not get this far until that is relaxed. Bare numbers are unaffected either way.

A test should build the object with the four-argument constructor, a recording onUpdate and a state holding true, then invoke it with different texts. It should pin "90", " 90 ", "1h30m" and "1H 30M" to 90, "2d" to 2880 and "365d" to 525600, each leaving the state false. It should also pin that "", "0", "366d", "30m 1h", "1h 30" and "abc" call nothing and leave the state true. An oversized value such as "9999999d" belongs there too, as a guard on the digit limit.

@@ -1,14 +1,18 @@
 /*
  * A no-argument callback that builds an edited copy of a ReminderPlan from one or two Compose
  * states and hands it to onUpdate, with mode choosing which edit. Modes 0 to 2 have their own
- * branches, and any other value takes the default branch, which parses a minute count and reports
- * it only when it is valid.
+ * branches, and any other value takes the default branch, which parses a duration and reports it
+ * in minutes only when it is valid. The duration is either a bare minute count or amounts with
+ * units, such as "1h 30m".
  */
 package unnamed;
 
 import com.brarinix.momentt.nativeapp.features.plans.ReminderPlan;
 
 import androidx.compose.runtime.State;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -17,6 +21,17 @@
 import androidx.compose.runtime.MutableState;
 public final class ExpiryUpdater
 implements Function0 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Days, hours and minutes in that order, each optional, in either letter case and with free
+     * spacing. Six digits per amount are enough to write the 525600 minute limit and keep the sum
+     * of all three within an int.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+        "(?:(\\d{1,6})\\s*d)?\\s*(?:(\\d{1,6})\\s*h)?\\s*(?:(\\d{1,6})\\s*m)?",
+        Pattern.CASE_INSENSITIVE);
+
     /**
      * Fixed at 3 by the four-argument constructor, which lands in the default branch.
      */
@@ -66,9 +81,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Example: "90" sends 90 and sets secondaryState false, while "0", "525601" or
-                // "abc" send nothing and leave secondaryState as it is.
-                Number number = StringsKt.toIntOrNull((String) this.primaryState.getValue());
+                // Example: "90" and "1h 30m" both send 90 and "2d" sends 2880, each setting
+                // secondaryState false, while "0", "525601", "366d" or "abc" send nothing and
+                // leave secondaryState as it is.
+                Number number = parseMinutes((String) this.primaryState.getValue());
                 if (number != null) {
                     int parsed = number.intValue();
                     // only 1..525600 minutes are accepted
@@ -87,6 +103,33 @@
     }
 
     /**
+     * Reads a typed duration as minutes. A bare integer is already a minute count; otherwise the
+     * text must match DURATION, as "1d 12h" or "1h30m" do. Returns null when it is neither. The
+     * range is left to the caller, which also turns away blank text because it reads as 0.
+     */
+    private static Integer parseMinutes(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        Integer plain = StringsKt.toIntOrNull(trimmed);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = DURATION.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return amountOf(matcher.group(1)) * MINUTES_PER_DAY
+            + amountOf(matcher.group(2)) * MINUTES_PER_HOUR
+            + amountOf(matcher.group(3));
+    }
+
+    /**
+     * A unit that was left out has no digits and counts as 0.
+     */
+    private static int amountOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
      * Argument order differs from the other constructor: onUpdate and the plan come first, then
      * the two states and the mode.
      */
